Chat lists and chat message headers jump straight from "昨天" to a bare date. Anything from two to six days ago shows as MM-dd, or as a full yyyy-MM-dd when the new year has just started. Users must work out for themselves that "05-13" was this Monday.

Within the last week, both displays should name the weekday instead:
- the list shows "星期一"
- the chat header shows "星期一 09:30"

Today, yesterday, a week or more ago, and future timestamps should keep their current formats. The fixed-format helpers should not change.

The list format and the chat format both get the day difference from `daysBetween`. The list method `genTimeList` first handles the sub-hour cases "刚刚" and "x分钟前". After that, both methods branch on the day difference: 0 gives HH:mm and 1 gives "昨天". Every other value falls to `isSameYear`, which picks MM-dd or yyyy-MM-dd. The detail method `genTimeDetail` has the same shape with " HH:mm" appended. A message from three days ago is therefore shown exactly like one from three months ago. That is the gap: there is no middle tier for "recently, but not yesterday."

The helper already gives me the number I need. `daysBetween` returns the difference in calendar days, not in elapsed 24-hour blocks. Within one year it subtracts `DAY_OF_YEAR` values. Across a year boundary it truncates both calendars to midnight and rounds the millisecond difference by a day's length, so a DST hour does not skew it. The feature therefore only needs a new branch on `days`, placed between the "昨天" branch and the `isSameYear` fallback, in both methods.

I define "within the last week" as `days` from 2 to 6 inclusive. Two is the first value not already claimed by "昨天". Six is the last value whose weekday cannot be confused with today's. If I allowed 7, a message from last Thursday, read on a Thursday, would just say "星期四". That reads as today, so exactly seven days back must keep the date. I keep the upper bound as a named constant of seven with a strict less-than, and put the test in one small private predicate. That way the list and detail methods cannot drift apart.

For the weekday name I considered formatting through the existing `genDateFormatByFormatStr` with the "EEEE" pattern and `Locale.CHINA`. That would be the shortest route, because the file already formats everything through `SimpleDateFormat`. The drawback is that the exact text then depends on the runtime's locale data. "星期三" and "周三" both exist in the wild, so the label might not match the hard-coded "昨天" and "刚刚" next to it. An explicit table of seven names, indexed by `Calendar.DAY_OF_WEEK`, is deterministic and reads plainly.

`DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I index with `get(DAY_OF_WEEK) - Calendar.SUNDAY` into an array that starts with "星期日". That avoids a dummy slot at index 0.

I make that name helper public and let it take seconds or milliseconds through `checkMillTimeStamp`, just like `genDateFormatByFormatStr`. Adapters that want only the weekday can then use it without duplicating the table. It is a new name, so nothing existing depends on it.

Take now as Thursday 2024-05-16 10:00 and time as Monday 2024-05-13 09:30. The diff is well over an hour, so the sub-hour branches do not fire. The years match, so `daysBetween` gives the day-of-year difference: 137 − 134 = 3. Today `genTimeList` returns "05-13" and `genTimeDetail` returns "05-13 09:30". With the new branch, 3 lies in 2..6, so the list shows "星期一" and the chat header shows "星期一 09:30". 2024-01-01 was a Monday and day 134 is nineteen whole weeks later, so 2024-05-13 is also a Monday.

The year boundary is where the new tier helps most. Take time as Friday 2023-12-29 12:00 and now as Tuesday 2024-01-02 08:00. The years differ, so `daysBetween` truncates both to midnight and rounds 4 days to 4. Today `isSameYear` is false and the list shows "2023-12-29". With the change it shows "星期五", and the detail shows "星期五 12:00" instead of "2023-12-29 12:00". So the branch must come before the `isSameYear` check, not inside it.

Several cases must stay untouched:
- days 0 and 1 still return what they do now, because their branches come first;
- days 7 and above still fall through to `isSameYear`;
- negative days, which come from timestamps ahead of the device clock on another day, fail the lower bound, so they keep their current MM-dd or yyyy-MM-dd output.

"刚刚" and "x分钟前" are checked before `daysBetween` in `genTimeList`, so they win as before. `genTimeData3`, `genTimeDataName` and `genDateFormatByFormatStr` are separate fixed-pattern formatters and must not gain the weekday logic. Places that print an explicit yyyy-MM-dd for record creation dates rely on that.

Callers pick the change up without modification, because the signatures stay the same. The list adapters call `genTimeList` with `System.currentTimeMillis()`. The chat adapters call `genTimeDetail` to build section headers. `getTimeListByChatId` and `getTimeString` both route through `genTimeList`, so chat-id-derived times and raw second timestamps get the weekday tier too.

Two callers pass a message timestamp as `now` to `genTimeDetail`, rather than the current time. For those calls the weekday is judged relative to that reference time, which matches how the existing "昨天" is already judged there.

The comments need updating so they do not lie. The class comment gains a note about the weekday tier. The Javadoc of `genTimeList` and of `genTimeDetail` list their tiers in order, so each gets "一周之内的星期" and "一周之内的 星期 HH:mm" inserted in the right position. The `daysBetween` comment only describes the meaning of its return value, and that meaning does not change.

A test should fix `now` and cover these cases:
- 2, 3 and 6 days back give the weekday name, and the detail form has a single space before HH:mm;
- 7 days back still gives MM-dd;
- 1 day back still gives "昨天";
- the December-to-January case above gives "星期五" in both methods.

It should also check that a second-based timestamp gives the same result as the equivalent millisecond one. Finally, `getWeekDayName` should be asserted for each of the seven days of one known week. That catches an off-by-one in the index against `Calendar.SUNDAY`.

@@ -8,6 +8,7 @@
 
 /**
  * 列表、聊天中显示的时间
+ * 昨天之前、一周之内的时间以星期显示
  */
 public class TimeUtils {
 
@@ -15,6 +16,10 @@
 	private static final long HOUR = 60 * MINUTE;
 	//小于它的时间戳以秒计
 	private static final long MILL_TIMESTAMP_MIN = 100000000000L;
+	//相差的天数小于它（且在昨天之前）时以星期显示
+	private static final int WEEK_DAYS = 7;
+	//按 Calendar.DAY_OF_WEEK 的顺序，从星期日开始
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
 	 * 以秒计的时间戳转为毫秒，已是毫秒的不变
@@ -57,7 +62,23 @@
 	}
 
 	/**
-	 * 列表中的时间：刚刚、x分钟前、今天的 HH:mm、昨天、今年的 MM-dd、更早的 yyyy-MM-dd
+	 * 昨天之前、一周之内（2 到 6 天前），相差 7 天的同一星期不算
+	 */
+	private static boolean isInLastWeek(int days) {
+		return days > 1 && days < WEEK_DAYS;
+	}
+
+	/**
+	 * 时间戳（秒或毫秒）对应的星期，如“星期三”
+	 */
+	public static String getWeekDayName(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(checkMillTimeStamp(time));
+		return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	/**
+	 * 列表中的时间：刚刚、x分钟前、今天的 HH:mm、昨天、一周之内的星期、今年的 MM-dd、更早的 yyyy-MM-dd
 	 */
 	public static String genTimeList(long time, long now) {
 		time = checkMillTimeStamp(time);
@@ -74,6 +95,8 @@
 			return genDateFormatByFormatStr(time, "HH:mm");
 		} else if (days == 1) {
 			return "昨天";
+		} else if (isInLastWeek(days)) {
+			return getWeekDayName(time);
 		} else if (isSameYear(time, now)) {
 			return genDateFormatByFormatStr(time, "MM-dd");
 		}
@@ -81,7 +104,7 @@
 	}
 
 	/**
-	 * 聊天中的时间：今天的 HH:mm、昨天 HH:mm、今年的 MM-dd HH:mm、更早的 yyyy-MM-dd HH:mm
+	 * 聊天中的时间：今天的 HH:mm、昨天 HH:mm、一周之内的 星期 HH:mm、今年的 MM-dd HH:mm、更早的 yyyy-MM-dd HH:mm
 	 */
 	public static String genTimeDetail(long time, long now) {
 		time = checkMillTimeStamp(time);
@@ -91,6 +114,8 @@
 			return genDateFormatByFormatStr(time, "HH:mm");
 		} else if (days == 1) {
 			return "昨天 " + genDateFormatByFormatStr(time, "HH:mm");
+		} else if (isInLastWeek(days)) {
+			return getWeekDayName(time) + " " + genDateFormatByFormatStr(time, "HH:mm");
 		} else if (isSameYear(time, now)) {
 			return genDateFormatByFormatStr(time, "MM-dd HH:mm");
 		}
